The exit prompt on the password-recovery page is rebuilt from nothing every time it is asked for. Each Back press without a loaded interstitial, and each closed interstitial, creates a fresh dialog, inflates the layout again, creates new listeners, and first creates one extra dialog that is never used. Repeated requests can also stack identical prompts on top of each other.

After the first time, reopening the prompt should be a plain show of the prompt that already exists, with only one prompt on screen at once. The prompt must also be put away cleanly when the page is destroyed.

Back is the main way out of this screen. `onKeyDown` consumes `KEYCODE_BACK` and calls `showFullAdExit`. When no AdMob interstitial is loaded, that goes straight to `showExitDialog`. The close icon reaches the same method through `ForgetPassShowFullAdListener`, and a closed interstitial reaches `showExitDialog` through `ForgetPassAdClosedListener`. So this method runs often, and every run does the full construction.

That construction has several parts. A first `new AlertDialog.Builder(this).create()` whose result is thrown away. A second builder with `Theme_Translucent`, or the plain fallback. A `create()`. An inflation of `R.layout.activity_dialog` through a `LayoutInflater`. A `show()`, a `setContentView` on the window, two `findViewById` lookups, and two new listener objects. None of this depends on anything that changes between calls, so it only has to happen once.

My plan is to keep the finished dialog in a field, `exitDialog`, and assign it only after both listeners are wired. A later call then checks that field. If the dialog exists and is not showing, it calls `show()` and returns. If it exists and is already showing, it just returns. The throwaway `create()` goes away entirely.

Reuse is safe because an `AlertDialog` installs its own layout only on its first show. Dismissing it removes the decor from the window manager but keeps the window and its content. So the custom view that `setContentView` put in place is still there on the next `show()`. The listeners were built against this same `dialog` instance. `ExitDialogDismissListener` probably just dismisses it, which leaves it ready for reuse. `ExitDialogConfirmListener` probably leaves the page, in which case the dialog is never shown again anyway. I also update the comment about `show()` before `setContentView`, so it says this ordering matters only on the first show.

I considered caching just the inflated view and still creating a new dialog each time. That keeps most of the cost and still stacks dialogs. Keeping the whole dialog is simpler and cheaper. I also leave the three `AdmobFullAd.getInstance` lookups in `showFullAdExit` as they are, because the expensive work is in the dialog and not in those lookups.

Holding the dialog in a field means the activity now owns a window that can outlive it. So `onDestroy` dismisses `exitDialog` if it is showing, before `super.onDestroy()`. That call gets its own try/catch in the file's style, so a failure there cannot skip `super.onDestroy()`. The existing wrapping around `AppMonitor` stays untouched. There is one edge case in construction: if it throws partway through, the field stays null and the next call simply tries again. The outer catch still only prints the stack trace.

Two examples show the difference. First, Back with no interstitial loaded, the user taps the disagree button, then presses Back again. Today that is two builder-plus-create passes and two inflations of `activity_dialog`, with four dialogs created in total, two of them unused. With the change, the first press creates one dialog and inflates once, and the second press is a single `show()`. Second, an interstitial closes while the exit prompt is already up. Today a second identical translucent prompt is layered over the first. With the change, the call sees `isShowing()` is true and does nothing, so the user sees one prompt. Callers will notice this: only one exit prompt at a time.

A test should pin down a few things. Two consecutive `showExitDialog` calls with no ad loaded should leave exactly one dialog showing. After dismissing it, calling again should show that same instance. Destroying the activity with the prompt open should dismiss it. The existing no-ad check that Back returns true still holds, because `onKeyDown` is unchanged.

@@ -35,6 +35,8 @@
     public static final String TAG = "ForgetPassSplashActivity";
     String packename;
     String apps_type;
+    // Exit prompt, built on the first exit request and shown again on later ones.
+    AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +85,18 @@
         {
             r.printStackTrace();
         }
+        // The kept exit prompt is put away here so its window does not outlive the activity.
+        try
+        {
+            if (exitDialog != null && exitDialog.isShowing())
+            {
+                exitDialog.dismiss();
+            }
+        }
+        catch (Throwable r)
+        {
+            r.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -176,8 +190,17 @@
     {
         try
         {
+            // The dialog and its inflated view are kept after the first exit request, so a later
+            // request only shows it again, and never stacks a second one over a visible prompt.
+            if (exitDialog != null)
+            {
+                if (!exitDialog.isShowing())
+                {
+                    exitDialog.show();
+                }
+                return;
+            }
             Context context = getApplicationContext();
-            new AlertDialog.Builder(this).create();
             AlertDialog.Builder custombuilder = null;
             // The translucent-theme constructor is missing on older platforms, where the
             // NoSuchMethodError falls back to the default builder.
@@ -194,8 +217,9 @@
             final AlertDialog dialog = custombuilder.create();
             LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(R.layout.activity_dialog, null);
-            // show() must come before setContentView on the dialog window: showing an AlertDialog
-            // installs its own layout, which the next call then replaces with the custom view.
+            // show() must come before setContentView on the dialog window: the first show of an
+            // AlertDialog installs its own layout, which the next call then replaces with the
+            // custom view. Later shows of the same dialog keep the custom view.
             dialog.show();
             dialog.getWindow().setContentView(view);
             TextView mduokan_btn = (TextView) view.findViewById(R.id.user_agree);
@@ -203,6 +227,8 @@
 
             TextView mclose_btn = (TextView) view.findViewById(R.id.user_disagree);
             mclose_btn.setOnClickListener(new ExitDialogDismissListener(this, dialog));
+            // Kept only once fully wired, so a failed build is simply retried next time.
+            exitDialog = dialog;
 
         }
         catch (Throwable r)
